A switch row can show one value while its item holds another. The listener is handed the switch, so it can turn a change down by setting the switch back before it returns. The item still keeps the refused value, and the row shows that value the next time it is bound. The reverse also happens: a listener that sets the item's checked back leaves the switch in the refused position. After the listener returns, switch and item should agree on the value it settled on, without the listener being called a second time. Accepted changes must behave as now.

The row's checked-change listener does two things in order: it stores the new value in item.checked, then calls item.listener.onValueChanged with the switch and that value. Nothing happens after the call. That is fine as long as the listener accepts the change, but it is handed the switch itself, and the most natural way to say no is to set isChecked back on it.

The reason this goes wrong is in CompoundButton. While it is delivering a checked change, a nested setChecked updates the state and the drawable but returns before notifying anyone, to avoid endless recursion. So our listener never hears about the switch being moved back. It has already written the refused value to the item, and that value stays there. The next bind copies item.checked into the toggle, and the refused value reappears on screen.

Take a row with checked false that the user taps. The switch goes to true, item.checked becomes true, and the listener refuses by setting the switch to false. Today the switch shows false and the item holds true, so scrolling the row away and back can bring it back switched on. With the new code, button.isChecked is false while the reported isChecked is true, so the item takes false and a later bind shows false.

The opposite route has the same gap. If the listener holds the item and sets item.checked back to false, the switch stays at true until something rebinds the row. Now the switch has not moved but the item differs from the reported value, so the switch is set to false. This runs inside the same delivery, so it triggers no second call to onValueChanged. A switch that the listener moved wins over the item, since that is what the user sees; if the listener reverted both, they already agree.

The simplest alternative is to write button.isChecked into the item unconditionally after the call. That handles the first case but overwrites a value the listener deliberately put in the item, which makes the second case worse than it is now. Storing the value only after the listener returns is no better, because a listener that reads item.checked during the call would suddenly see the old value. I keep the write before the call and only reconcile when one side has departed from the reported value. Calling notifyItemChanged would redraw the row from the item, so it would display the wrong value sooner in the first case.

For an accepted change neither condition holds, so the item gets the same value and the listener gets the same single call with the same arguments. If the listener clears item.checked to null, there is no boolean for the switch to follow, so I leave the switch alone; the next bind decides what the row looks like. The settings, support and account lists, the profile screens and the saved searches all construct this adapter with the same two arguments, and that does not change. Whether any of their listeners refuses a change today still has to be checked, but the contract invites it.

This covers only refusals made before onValueChanged returns. A listener that opens a dialog and moves the switch back later is outside the delivery, so that move is reported as an ordinary change and stored by the same path. The three steps are enough logic to deserve a small private function, onToggled, instead of a longer lambda in the bind. The comment at the top and the class description should also state the rule, since listener authors need to know that setting back either side is enough.

A test should bind a row with checked false, tap it with a listener that sets the switch back, and assert that item.checked is false, that the listener ran once, and that binding again shows the switch off. A second case reverts through the item and asserts that the switch is off after the tap, again with one call. A third accepts the change and asserts true on both sides.

@@ -2,6 +2,8 @@
  * Binds each ProfileMenuItem to a row from adapter_profile_menu_item and wires the title, switch,
  * edit button and long press anew on each bind, since holders are reused. Switch rows keep the
  * item's checked in step with the switch, so a row scrolled away and back shows its last value.
+ * That holds too when the listener turns a change down: whichever of the two it sets back, the
+ * other follows.
  */
 package app.core
 
@@ -19,6 +21,9 @@
  * Lists ProfileMenuItem rows. A tap on a row hands the listener the row's view and then the value
  * true; the edit button of an editable row goes to the listener's onClick. A switch row shows its
  * checked value; a tap toggles the switch, which hands the listener the switch and its new value.
+ *
+ * To turn the new value down, a listener sets the switch or the item's checked back before it
+ * returns. The row then settles on that value, and the listener is not called again for it.
  */
 class ProfileMenuAdapter(context: Context, @JvmField val items: ArrayList<ProfileMenuItem>) :
     RecyclerView.Adapter<ProfileMenuAdapter.Holder>() {
@@ -50,8 +55,7 @@
         if (checked != null) {
             holder.toggle.isChecked = checked
             holder.toggle.setOnCheckedChangeListener { button, isChecked ->
-                item.checked = isChecked
-                item.listener.onValueChanged(button, isChecked)
+                onToggled(item, button, isChecked)
             }
             // A row tap flips the switch, so the listener above gets the switch, not the row.
             holder.itemView.setOnClickListener { holder.toggle.toggle() }
@@ -64,4 +68,24 @@
         // A row whose listener takes long presses (the user's own saved searches) gets them.
         holder.itemView.setOnLongClickListener(item.listener as? View.OnLongClickListener)
     }
+
+    /**
+     * Stores the new value in the item and tells the listener, then brings switch and item back
+     * together if the listener changed one of them. A CompoundButton does not report a change made
+     * while it is still reporting one, so neither case comes back through here.
+     */
+    private fun onToggled(item: ProfileMenuItem, button: CompoundButton, isChecked: Boolean) {
+        item.checked = isChecked
+        item.listener.onValueChanged(button, isChecked)
+        if (button.isChecked != isChecked) {
+            // The listener moved the switch, so the item follows it.
+            item.checked = button.isChecked
+            return
+        }
+        val settled = item.checked
+        if (settled != null && settled != isChecked) {
+            // The listener changed the item, so the switch follows it.
+            button.isChecked = settled
+        }
+    }
 }
